When the published or preview edition download fails during a full startup, the error is reported but the edition list checkpoint stays unmet, so the startup listener never gets a positive verdict. A host that can open without a fresh edition list, for example when the device is offline, has no way to get past this point.

Hosts should be able to choose that full startup completes after such a failure, once every other checkpoint is met. They must still be able to tell that no list was obtained. By default, startup should keep waiting as it does today.

In a full init, `shouldFinish` requires `editionListObtained` alongside config, core init, minimum version, third-party setup, consent and the push decision. That flag becomes true only when a listener delivers editions. The `failed` callbacks for the published and preview downloads only call `ReaderManager.reportError(ex)`, and the `catch` around both requests likewise only reports. After any of these failures nothing in this path moves startup forward, so the host waits for a verdict that does not come unless a later download succeeds.

The need is for a host to state that an edition list is desirable but not essential. Only the host knows whether its first screen can work with content that is already on the device, so this has to be a choice and it has to be off by default. I add a public `continueWithoutEditions` property, initially false, to be set before `splashInit`. A property suits this class better than a constructor parameter, because subclasses and existing callers construct `InitHelper` with a context alone and should not have to change.

The shortest route would be to set `editionListObtained = true` on failure when the option is on. I reject that because the flag is publicly readable and would then claim that a list exists. I keep a separate private `editionListFailed` instead and let `shouldFinish` accept either a list, or a recorded failure with the option on. A host that receives the positive verdict can read `editionListObtained`, find it false and choose its screen accordingly. Dropping the edition requirement entirely when the option is on would also be wrong, because startup could then finish while the download is still running and likely to succeed.

Take a full init with the other six checkpoints true, where the preview download then calls `failed`. Under the present lines the error is reported, `editionListObtained` stays false and the full-init condition is false. With `continueWithoutEditions` true, the same callback also records the failure and calls `tryComplete`, and `editionsSettled` evaluates to true, so the condition holds and startup completes. With the option left at false, `editionsSettled` is false for the same input, and startup keeps waiting.

The order of events matters too. If the download fails while `obtainedConsent` is still false, the condition is false at that moment even with the option on. The failure stays recorded, so the next checkpoint that triggers a completion check can finish startup. That is why I store the failure instead of only reacting to it inside the callback. A recorded failure must not leak into another attempt, though, so `initCore` clears it where it sets `initialising`. Otherwise a second full init on the same helper could finish before its own download has had a chance.

All three failure sites go through one private function, `onEditionListFailed`. It runs the completion check only when the option is on and `initialising` is true. The second condition covers an edition refresh that fails after startup is over, which should not send the listener another verdict. With the option off, the function only records the failure, so no existing host sees an extra callback. Reporting stays at each site and still happens first.

One interaction still has to be checked. The success callback calls `tryComplete` without looking at `initialising`, so a download that succeeds after startup went ahead without editions probably sends a second positive verdict. Success callbacks after startup already behave that way, and I leave them alone, but a host that enables the option and retries the download should tolerate a repeated verdict.

Tests should pin down that a failed download with the option off gives no verdict, and that with it on there is one positive verdict while `editionListObtained` is false. They should cover the published callback, the preview callback and an exception thrown by the request itself. Two more cases are worth having: a failure that arrives before the last other checkpoint, and a second init that must wait for its own download.

@@ -81,6 +81,18 @@
     var initialising: Boolean = false
         private set
 
+    /**
+     * Opt-in for hosts that can open without a fresh edition list: when true, a failed published
+     * or preview edition download no longer holds back full init. Set it before splashInit;
+     * editionListObtained stays false after a failure, so the host can tell that no list arrived.
+     */
+    var continueWithoutEditions: Boolean = false
+    /**
+     * Set when the edition download fails and cleared by initCore, so that each startup waits for
+     * its own download attempt.
+     */
+    private var editionListFailed: Boolean = false
+
     companion object {
         const val TAG = "InitHelper"
     }
@@ -115,6 +127,7 @@
      */
     fun initCore(): Boolean {
         initialising = true
+        editionListFailed = false
         if (SdkManagerInstance.instance == null) { //InitHelper init starts here
             SdkManagerInstance.init(createSdkManager())
             Log.d(TAG, "initCore silent: $isSilent")
@@ -389,8 +402,8 @@
     }
 
     /**
-     * Only a successful listener callback sets editionListObtained; failures are just reported and
-     * leave it false, which holds back full init.
+     * Only a successful listener callback sets editionListObtained; failures are reported and
+     * leave it false, which holds back full init unless continueWithoutEditions is set.
      */
     open fun downloadPublishedEditions(accountGuid: String, applicationGuid: String) {
 
@@ -400,6 +413,7 @@
                     object : PublishedEditionsListener {
                         override fun failed(ex: ContentException?) {
                             ReaderManager.reportError(ex)
+                            onEditionListFailed()
                         }
 
                         override fun publishedEditionsObtained(publishedEditionsModel: PublishedEditionsModel?) {
@@ -432,6 +446,7 @@
                 val lListListener: ListEditionsListener = object : ListEditionsListener {
                     override fun failed(ex: ContentException?) {
                         ReaderManager.reportError(ex)
+                        onEditionListFailed()
                     }
 
                     override fun editionsObtained(mbEditions: List<TemplateEdition>?) {
@@ -449,6 +464,19 @@
             }
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "InitHelper", t))
+            onEditionListFailed()
+        }
+    }
+
+    /**
+     * Records the failure for shouldFinish; completion is re-checked only when the host has opted
+     * in through continueWithoutEditions.
+     */
+    private fun onEditionListFailed() {
+        editionListFailed = true
+        // A refresh that fails after startup is over must not send another verdict.
+        if (continueWithoutEditions && initialising) {
+            tryComplete()
         }
     }
 
@@ -497,7 +525,10 @@
                 return true
             }
         } else {
-            if (configObtained && initCoreComplete && editionListObtained &&
+            // A failed download only counts when the host accepts starting without editions
+            val editionsSettled =
+                editionListObtained || (continueWithoutEditions && editionListFailed)
+            if (configObtained && initCoreComplete && editionsSettled &&
                 minimumVersionVerified && init3rdPartyComplete && obtainedConsent && pushDecisionObtained
             ) {
                 return true
